OrderGroupFragment gives no useful error when it is set up wrongly. A null or empty cgi is accepted by newInstance, a fragment created without arguments dies in onCreate with a bare NullPointerException, and arguments lacking an entry are read back as null in silence. Wanted: newInstance refuses a null or empty cgi with an IllegalArgumentException that mentions the title, and onCreate fails with an IllegalStateException saying whether arguments are absent, which entries are lacking, or that the cgi is empty. A null title or scan action given to newInstance stays accepted, and valid calls behave as before.

The fragment depends on three values travelling through its arguments: newInstance writes the cgi, the title and the scan action into a Bundle, and onCreate reads them back. Neither end checks anything. Apart from the class comment describing this flow, the only acknowledgement of the dependency is a comment in onCreate saying that arguments are required and that newInstance always sets them. That is true of fragments made by newInstance, but nothing enforces it, and a mistake surfaces either as an anonymous crash or not at all.

There are three distinct ways to get this wrong. The first is a bad cgi passed to newInstance. With newInstance(null, "Orders", action) the present lines store null under key_cgi, copy null into the field and return a fragment that looks healthy. onCreate then reads the same null back without complaint. The cgi is the request path, so the trouble probably appears only when an order list is built or loaded from it, well away from the caller that passed the bad value.

The second is a fragment made with the public no-argument constructor and no setArguments call. getArguments() returns null there, so getArguments().getString throws a NullPointerException. It does stop the fragment, but the exception says nothing about newInstance being the intended way in. The third is a hand-built Bundle that holds only some of the entries. If it has key_cgi alone, title and scanAction quietly become null and the fragment carries on in a half-configured state.

I want each mistake reported where it is made, as far as that is possible. For the bad cgi that place is newInstance, because the offending caller is still on the stack. An IllegalArgumentException fits, and including the title in the message identifies which order group was being set up. For newInstance(null, "Orders", action) the message becomes "OrderGroupFragment needs a cgi, got null or empty for title: Orders", and no fragment is returned.

For the other two mistakes onCreate is the earliest point this class controls, so the check belongs there, and IllegalStateException is the right type because the object was not prepared properly. Absent arguments and incomplete arguments deserve different texts. For the Bundle with only key_cgi, the new message names key_title and key_scan_action together, so whoever fixes it does not have to discover them one crash at a time. A Bundle that has all three entries but an empty cgi gets its own message, since claiming that the entry is lacking would be wrong.

Presence has to be judged with containsKey and not by comparing the values with null. newInstance puts all three keys in the Bundle even when a value is null, so a null title or scan action is something a caller can legitimately pass today. Testing values would turn those calls into crashes. Testing keys separates "was set to null" from "was never set", and only the latter is a setup error. The cgi is the one value with a stricter rule, because a request path that is null or empty cannot be meant.

I considered substituting a default cgi or skipping the setup when something is missing. Neither suits this class: a guessed path would show the user orders nobody asked for, and an unset field would merely move the failure further along. Having onCreate repair its input would also hide the programming error that these messages are meant to expose. Failing clearly is more honest, and both situations come from code, not from anything the user does.

The key strings now matter in three roles: writing, reading and naming the missing entry. I would hold them in private constants so that a message cannot drift from the key it describes. Their text must remain exactly key_cgi, key_title and key_scan_action, because fragment arguments are kept with saved instance state and a restored fragment has to find the same entries. The checks sit after the thunder block in both methods, so when that hook takes over a call its behaviour is untouched, and super.onCreate still runs before the arguments are examined.

For correct callers nothing changes. MyOrderActivity passes "user_info.py?act=all_orders", which is non-empty, so newInstance fills the same Bundle and onCreate assigns the same fields. The visible differences are limited to the IllegalArgumentException, the IllegalStateException replacing the NullPointerException, and the refusal of a Bundle that is incomplete or has a null or empty cgi, which used to slip through. Any code that builds the Bundle by hand would be affected by that last one, so it still has to be checked that none does.

Tests should pin the boundaries. newInstance with null and with "" must throw and mention the title, while a null title or null scan action with a valid cgi must get through onCreate. A fragment without arguments must give the message about newInstance. A Bundle with only key_cgi must name the other two keys in order, and one with all three keys and an empty cgi must give the empty-cgi message. The normal path should confirm that getTitle returns the title that was passed.

@@ -6,6 +6,7 @@
 package com.netease.xyqcbg.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      */
     public static Thunder thunder;
 
+    private static final String KEY_CGI = "key_cgi";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SCAN_ACTION = "key_scan_action";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,6 +45,14 @@
     private String title;
     private ScanAction scanAction;
 
+    /**
+     * Creates the fragment with the arguments onCreate needs.
+     *
+     * @param cgi        request path of the order list, must not be null or empty
+     * @param title      title of the group, may be null
+     * @param scanAction scan action handed to the tabs, may be null
+     * @throws IllegalArgumentException if cgi is null or empty
+     */
     public static OrderGroupFragment newInstance(String cgi, String title,
                                                  ScanAction scanAction) {
         if (thunder != null) {
@@ -55,11 +68,16 @@
                         clsArray, null, thunder, true, 7188);
             }
         }
+        // Fail here, while the caller that passed the bad cgi is still on the stack.
+        if (TextUtils.isEmpty(cgi)) {
+            throw new IllegalArgumentException(
+                    "OrderGroupFragment needs a cgi, got null or empty for title: " + title);
+        }
         OrderGroupFragment orderGroupFragment = new OrderGroupFragment();
         Bundle args = new Bundle();
-        args.putString("key_cgi", cgi);
-        args.putString("key_title", title);
-        args.putParcelable("key_scan_action", scanAction);
+        args.putString(KEY_CGI, cgi);
+        args.putString(KEY_TITLE, title);
+        args.putParcelable(KEY_SCAN_ACTION, scanAction);
         // Set directly as well as in the arguments so getTitle works before onCreate runs.
         orderGroupFragment.cgi = cgi;
         orderGroupFragment.title = title;
@@ -81,10 +99,39 @@
         }
         super.onCreate(savedInstanceState);
         // Requires arguments, which newInstance always sets.
-        cgi = getArguments().getString("key_cgi");
-        title = getArguments().getString("key_title");
-        scanAction = getArguments().getParcelable(
-                "key_scan_action");
+        Bundle args = checkArguments(getArguments());
+        cgi = args.getString(KEY_CGI);
+        title = args.getString(KEY_TITLE);
+        scanAction = args.getParcelable(KEY_SCAN_ACTION);
+    }
+
+    /**
+     * Returns args unchanged, or throws an IllegalStateException that says what is wrong with them.
+     */
+    private static Bundle checkArguments(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "OrderGroupFragment has no arguments, create it with newInstance");
+        }
+        // Looks at the keys and not the values: newInstance may store a null title or scan action.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{KEY_CGI, KEY_TITLE, KEY_SCAN_ACTION}) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OrderGroupFragment arguments lack "
+                    + missing + ", create it with newInstance");
+        }
+        if (TextUtils.isEmpty(args.getString(KEY_CGI))) {
+            throw new IllegalStateException(
+                    "OrderGroupFragment argument " + KEY_CGI + " is null or empty");
+        }
+        return args;
     }
 
     @Nullable
